The code that starts a video status check has no way to learn how it ended. The action marks the inline video as ready on a successful response, but it tells its creator nothing when the media entry is not at status 2 yet, when the server answers with something other than "success", or when the update request fails. A screen therefore cannot decide whether to check again, show a message or stop waiting. Let the creator optionally be told which of these four endings occurred. Code that does not ask for this must keep working as it does now.

VideoStatusAction handles two kinds of value in one callback. A MediaEntry with status 2 starts an updateVideoStatus call, and the ApiResponse from that call comes back into a second VideoStatusAction. If p1.status equals "success", that second action sets content.status to 2 and calls replaceInlineVideos. In every other case the flow simply stops. The creator cannot distinguish an entry that is still being processed from a refused update or a broken request, because the action is a function returning Unit and has no other channel back to its creator.

I want the action to report an ending, so the constructor gets a trailing parameter, onOutcome, which receives a value of a nested enum, Outcome. A Boolean would be shorter, but it would merge endings that call for different reactions: NOT_READY suggests checking again later, while REJECTED means the server answered and declined. Having the creator watch content.status is no better, since that field only changes on success and says nothing about the other three endings. The enum belongs inside the class because its values describe only this flow.

The parameter defaults to an empty lambda, so existing construction stays valid. The content detail view model builds this action with four positional arguments, and that call compiles as before and gets a callback that does nothing. I prefer the empty lambda to a nullable function because each reporting place can then call onOutcome directly. A Kotlin default does not give Java code a four-argument constructor, so it is worth checking that nothing in Java creates this class, though that is unlikely.

The easiest thing to get wrong is the second action. The response is handled by the instance created inside the subscription, not by the one the creator built. If that inner instance were constructed without onOutcome, it would fall back to the empty default, and UPDATED and REJECTED would never reach the creator. So the callback has to be passed along with presenter, content, contentId and index. For the same reason, the outer action reports nothing at the moment it sends the request: the ending is not known yet, and reporting there would give the creator two outcomes for one entry.

A failed request never reaches the response branch, because it goes to the consumer wrapping SubscribeErrorHandler. I leave that consumer alone and use doOnError on the stream, which observes the error and still passes it downstream. Placed after observeOn, it runs on the ui scheduler, so FAILED arrives on the same scheduler as the response outcomes. The creator hears FAILED just before SubscribeErrorHandler gets the error. FAILED also covers only errors from the stream itself; an exception thrown while a response is being handled does not pass through doOnError, which suits the meaning of the value.

Two inputs show the difference. A MediaEntry with status 1 currently sends no request and leaves its creator uninformed; with the new lines it still sends no request, but onOutcome receives NOT_READY. An ApiResponse whose status is "error" currently fails the comparison and leaves content untouched; it will still leave content untouched, and onOutcome receives REJECTED. The comparison stays exact, so "Success" with a capital letter is also REJECTED. UPDATED is reported only after replaceInlineVideos returns, so a creator reacting to it finds content.status already at 2. Values of other types, including null, remain ignored and produce no outcome, and the comment about unsuccessful responses has to say that they are now reported.

A test should pin down one outcome per ending: NOT_READY with no updateVideoStatus call, UPDATED after a full pass from a status 2 entry through a successful response, REJECTED for any other response, and FAILED when the stream errors, with SubscribeErrorHandler still receiving that error. The full pass matters most, because it alone proves that the callback survives into the inner action. One more case should build the action with four arguments and confirm that a successful response still updates the content.

@@ -3,6 +3,8 @@
  * MediaEntry with status 2 starts an updateVideoStatus call. The call's result comes back into a
  * new VideoStatusAction, so the ApiResponse branch handles it. A successful response sets the
  * inline video's status to 2 and replaces the inline videos. Values of any other type are ignored.
+ * An optional callback is told how the handling ended: the video was updated, the entry was not at
+ * status 2, the response was not a success, or the update request itself failed.
  */
 package app.album2
 
@@ -17,8 +19,25 @@
     private val presenter: ContentDetailViewModel,
     private val content: InlineVideo,
     private val contentId: String?,
-    private val index: Int?
+    private val index: Int?,
+    // Receives the outcome once it is known. Does nothing unless the caller passes a callback.
+    private val onOutcome: (Outcome) -> Unit = {}
 ): (Any?) -> Unit {
+    /** The ways in which handling a media entry or a status update response can end. */
+    enum class Outcome {
+        /** The update succeeded and the inline video now has status 2. */
+        UPDATED,
+
+        /** The media entry does not have status 2, so no update was requested. */
+        NOT_READY,
+
+        /** The update request was answered with a status other than "success". */
+        REJECTED,
+
+        /** The update request ended with an error instead of a response. */
+        FAILED
+    }
+
     override fun invoke(p1: Any?) {
         when(p1){
             is ApiResponse -> {
@@ -26,12 +45,15 @@
                     "videoLog",
                     "native_video contentdetail video  update video status api response $p1"
                 )
-                // Only an exact "success" status changes the content; any other response is only
-                // logged.
+                // Only an exact "success" status changes the content; any other response is logged
+                // and reported as rejected.
                 if (p1.status == "success") {
                     content.status = 2
                     // A null contentId is passed on as an empty string.
                     ContentDetailViewModel.replaceInlineVideos(presenter, contentId.orEmpty(), index)
+                    onOutcome(Outcome.UPDATED)
+                } else {
+                    onOutcome(Outcome.REJECTED)
                 }
             }
             is MediaEntry -> {
@@ -53,11 +75,20 @@
                         responseObservable.subscribeOn(presenter.schedulerProvider.io())
                             .observeOn(
                                 presenter.schedulerProvider.ui()
-                            ).subscribe(
-                                FunctionConsumer(15, VideoStatusAction(presenter,content,contentId,index)),
+                            ).doOnError {
+                                // The error still goes on to SubscribeErrorHandler below.
+                                onOutcome(Outcome.FAILED)
+                            }.subscribe(
+                                // The new action handles the response, so it needs the callback too.
+                                FunctionConsumer(
+                                    15,
+                                    VideoStatusAction(presenter,content,contentId,index,onOutcome)
+                                ),
                                 FunctionConsumer(16, SubscribeErrorHandler)
                             )
                     )
+                } else {
+                    onOutcome(Outcome.NOT_READY)
                 }
             }
         }
